Loading a large photo as the canvas background does not shrink it. The image is decoded at full size, and the part of onActivityResult that is meant to scale it down has no visible effect. Its whole-number ratios even round some oversized images down to "no scaling". Big camera pictures are held in memory at full size, which can exhaust the heap. A file that exists but cannot be decoded crashes the activity. Picked images larger than the display should load at a size reduced to about the display. A file that cannot be decoded should leave the canvas as it is, just as a missing file does.

When a picture comes back under SELECT_PICTURE, onActivityResult resolves its path and calls Drawable.createFromPath on the file. This decodes the whole bitmap at its native resolution. Only after that does the code compare the intrinsic width and height with the display size. If the image is larger, it computes widthRatio and heightRatio with Math.round and wraps the drawable in a ScaleDrawable with Gravity.NO_GRAVITY and level 10000.

That wrapper does not reduce anything. A ScaleDrawable shrinks its child by an amount proportional to (10000 - level), so at level 10000 the child is drawn at the full bounds it is given. The scale arguments are also meant to be fractions, not whole ratios like 2. As a background the view stretches it to its own size, exactly as it would the unwrapped drawable. Meanwhile the full-resolution bitmap stays in memory. So the "scaling" branch changes neither the picture on screen nor the memory it uses. Its only real effect is the wrapper object.

The ratios have a second problem. Math.round turns 1500/1080, about 1.39, into 1, and 1920/1920 into 1. So an image that is clearly wider than the screen would get ratio 1 on both axes even if the wrapper worked. A 4000x3000 photo on a 1080x1920 display gives 3.70 rounded to 4 and 1.56 rounded to 2. Those numbers are then ignored anyway, and the 4000x3000 bitmap is decoded in full. There is also a crash path: createFromPath returns null when the file exists but is not a decodable image, and the next line calls getIntrinsicHeight on it.

The place to cut memory is the decode itself, not a wrapper applied afterwards. I will use BitmapFactory in two passes. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. I wrap the result in a BitmapDrawable built with getResources(), and it becomes imagenCargada and the view's background. This keeps the existing flow: the file path from getRealPathFromURI, the exists check, startNew before setBackgroundDrawable. Only the decoding and sizing logic changes.

I considered keeping ScaleDrawable and fixing its arguments to fractions and a lower level. It would still need the full bitmap in memory first, so it fixes the look but not the cost. Scaling with Bitmap.createScaledBitmap after a full decode has the same drawback. Sampling at decode time is the one option that never allocates the full-size image.

The sample size goes in a small private helper next to getRealPathFromURI. It starts at 1 and doubles while width / sample is above the display width or height / sample is above the display height. It returns the first power of two at which both fit. Powers of two are what the decoder honours exactly. Doubling until both sides fit replaces the rounding that let 1.39 become 1. If any dimension is zero or negative, for example when the bounds pass could not read the header, the helper returns 1 and leaves the real decode to report failure.

With the new lines, a 1500x1920 image on a 1080x1920 display samples at 2 and decodes to about 750x960, where today it decodes at 1500x1920. A 2160x3840 image samples at 2 and comes out at 1080x1920. A 4000x3000 photo needs 4, since 4000/2 = 2000 is still above 1080, and decodes to about 1000x750. An image that already fits, say 800x600, keeps a sample of 1 and is unchanged, just as the current branch leaves it alone. The view still stretches the background to its bounds, so on screen the picture fills the canvas as before, only from a smaller bitmap.

If the real decode returns null, I print the same archivomiss string that the missing-file branch prints and return without touching the canvas. The strokes are not cleared and the old background stays. Today this case throws, so the change is only that a bad file no longer kills the activity. When decoding succeeds, startNew runs and then setBackgroundDrawable, in the same order as now, so the comment about clearing strokes before the new background still holds.

Other things follow from this. The ScaleDrawable import becomes unused, and so does Gravity, which appears only in that constructor call. I replace them with imports for Bitmap, BitmapFactory and BitmapDrawable. The comment on imagenCargada says it may hold a ScaleDrawable wrapper, which will no longer be true, so I reword it to say the image is decoded at a reduced sample size. The fondoEscalado field stays as it is. Nothing else in the activity reads imagenCargada in a way that depends on its type, and the launching intents from the main menu and gallery are unaffected.

A test should pin down the helper's arithmetic. It should check 1 for an image within the display, 2 for 1500x1920 and for 2160x3840 against 1080x1920, and 4 for 4000x3000. It should also check 1 when a dimension is 0. A second check should feed onActivityResult a path to a non-image file and confirm that the background does not change and no exception escapes.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -24,7 +26,6 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
 import android.view.Display;
-import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -66,7 +67,7 @@
 	private static final int SELECT_PICTURE = 1;
 	
 	/**
-	 * Holds the last image loaded from the gallery, or the ScaleDrawable that wraps it when the
+	 * Holds the last image loaded from the gallery, decoded at a reduced sample size when the
 	 * image is larger than the display.
 	 */
 	Drawable imagenCargada;
@@ -263,35 +264,34 @@
 	                // the canvas is left unchanged.
 	                if (f.exists() == true){
 	                	
-	                		imagenCargada = Drawable.createFromPath(f.getPath());	                			                   
-	                		
+	                		// Leemos sólo las dimensiones, sin cargar la imagen en memoria
+	                		BitmapFactory.Options opciones = new BitmapFactory.Options();
+	                		opciones.inJustDecodeBounds = true;
+	                		BitmapFactory.decodeFile(f.getPath(), opciones);
 	                		
 	                		// Obtenemos el tamaño de la imagen cargada
-	                		int height = imagenCargada.getIntrinsicHeight();
-	                	    int width = imagenCargada.getIntrinsicWidth();
+	                		int height = opciones.outHeight;
+	                	    int width = opciones.outWidth;
 	                	    
 	                		// ahora vemos si es del tamaño de la pantalla o hay que escalarla
-	                		if (width > displayWidth || height > displayHeight) {
-	                			
-	                			//redondeamos los ratios
-	                			int widthRatio= Math.round((float)width/(float)displayWidth);
-	                			// Ratios are rounded to whole numbers: a 2160x3840 image on a
-	                			// 1080x1920 display gives 2 and 2, while 1500x1920 gives
-	                			// 1500/1080≈1.39, which rounds to 1, and 1920/1920, which is 1.
-	                			int heightRatio= Math.round((float)height/(float)displayHeight);
-	                	    
-	                			//Ahora aplicamos ese ratio calculado sobre el ancho y el alto
-	                			ScaleDrawable fondoEscalado = new ScaleDrawable(imagenCargada, Gravity.NO_GRAVITY, widthRatio, heightRatio);
-	                	    
-	                			fondoEscalado.setLevel(10000);
-	                	    
-	                			imagenCargada = fondoEscalado;
+	                		// The image is decoded already reduced by the sample size, so a
+	                		// picture larger than the display never reaches memory at full size.
+	                		opciones.inSampleSize = calcularMuestreo(width, height, displayWidth, displayHeight);
+	                		opciones.inJustDecodeBounds = false;
+	                		Bitmap imagen = BitmapFactory.decodeFile(f.getPath(), opciones);
+	                		
+	                		if (imagen != null){
+	                			imagenCargada = new BitmapDrawable(getResources(), imagen);
+	                			//borramos el lienzo y asignamos el fondo
+	                			dibujarVista.startNew();
+	                			// startNew clears the earlier strokes just before the new background
+	                			// is set, so they are not left on top of the loaded image.
+	                			dibujarVista.setBackgroundDrawable(imagenCargada);
 	                		}
-	                		//borramos el lienzo y asignamos el fondo
-	                		dibujarVista.startNew();
-	                		// startNew clears the earlier strokes just before the new background
-	                		// is set, so they are not left on top of the loaded image.
-	                		dibujarVista.setBackgroundDrawable(imagenCargada);
+	                		else {
+	                			// A file that cannot be decoded leaves the canvas unchanged.
+	                			System.out.println(getString(R.string.archivomiss));
+	                		}
 	                	    
 	                }
 	                else {
@@ -323,6 +323,22 @@
 	        String path=cursor.getString(liveImageIndex);
 	        cursor.close();
 	        return path;
+	    }
+	    
+	    /**
+	     * Returns the smallest power-of-two sample size at which an image of width x height fits
+	     * within maxWidth x maxHeight. Returns 1 when the image already fits or when any size is
+	     * unknown.
+	     */
+	    private int calcularMuestreo(int width, int height, int maxWidth, int maxHeight){
+	    	int muestreo = 1;
+	    	if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0){
+	    		return muestreo;
+	    	}
+	    	while (width / muestreo > maxWidth || height / muestreo > maxHeight){
+	    		muestreo *= 2;
+	    	}
+	    	return muestreo;
 	    }
 	/**
 	 * Dispatches on the tapped view's id to one of the seven toolbar actions. Each tap builds a
